The about screen has a finished QR code dialog that nobody can reach: no tap on the screen opens it, and the right side of the title bar is left hidden. If the dialog were opened, its close button would do nothing.

Offer the QR code from the right of the title bar under the label 二维码. The close button should close it, quick repeated taps should leave only one dialog open, and an open code should come back after the screen is recreated, for example on rotation. Leaving the screen must not leave the dialog behind.

The screen already holds most of a QR code feature. showQrCodeDialog inflates dialog_showqrcode, puts it in a Dialog with the CustomDialog style, hooks up a close button and shows it. What is missing is a way in. The method is private, and onClick acts on a single id, rl_title_bt_left, which finishes the activity. Every other id lands in the default branch and does nothing, so no tap can lead to the dialog.

The way out is missing too. The close button ib_close gets the activity as its click listener, so a tap on it arrives in the same onClick. With v.getId() equal to R.id.ib_close, the present switch goes to default, breaks, and the dialog stays on screen. The listener is registered but has no branch behind it. Opening the dialog without fixing this would hand users a button that is visibly dead, so both belong to the same piece of work.

For the entry point I want something this class already owns. initViews looks up title_bt_right into rightTitleText, and initData immediately sets it to View.GONE. That is a free slot in the title bar, in the place where people expect a secondary action. Using it needs no new layout resource and no new id. I give it the text 二维码, make it visible, and register the activity as its listener next to the existing registration for the left area.

The alternative would be a new row or button in the body of the about layout. That means touching a resource outside this class and picking a position I have no grounds for. The title text only needs three statements here. Its look comes from the layout, so it still has to be checked that the text is readable against the title bar, but that is a styling question and does not affect the behaviour.

In onClick, title_bt_right calls showQrCodeDialog and ib_close calls a small method that dismisses the dialog. The left area keeps calling finish() as it does now, and default still swallows unknown ids. The comment above the cases says that only the left title area is acted on, which becomes false, so it has to be rewritten along with the code. The same holds for the class header, which says that the right title text is hidden.

Once the method is reachable, its handling of the qrCodeDialog field starts to matter. Today each call builds a new Dialog and overwrites the field. Take two quick taps, where the second is delivered before the dialog window covers the title bar. The present body would show two dialogs on top of each other, and the field would refer only to the second. Closing through the field would then remove the upper one and leave the first still open, with a close button acting on the wrong object.

With the new body the first tap finds qrCodeDialog null, builds the dialog and shows it. The second tap finds it showing and returns at once. There is one dialog, and the field always refers to it. After the user closes it, a third tap finds a dialog that exists but is not showing, so the same instance is shown again. Android's Dialog supports being shown again after a dismiss, and the content here is a fixed layout, so there is nothing to refresh between openings.

I split construction into its own method so that the decision to show and the work of building stay readable apart. The building steps are the ones present today: inflate, create with CustomDialog, set the content view, attach the listener to ib_close. The difference is that the method returns the finished dialog and the field is assigned only afterwards, so a failure halfway through inflation or lookup cannot leave a half-prepared dialog in the field.

The existing catch stays, with its printStackTrace, because a failed dialog should still leave the about screen usable. I add one thing to it: the field goes back to null. Since the dialog is now kept between taps, an instance whose show() threw would otherwise be retried for as long as the activity lives. Resetting it means that the next tap builds a new one, which matches what a repeated call does today.

Recreation is the next case. When the activity is destroyed and rebuilt with saved state, a plain Dialog held in a field is not restored by the platform, so the code would vanish when somebody turns the phone while another person is scanning it. I store one boolean in onSaveInstanceState and read it in onRestoreInstanceState. With true in the bundle, the new instance calls showQrCodeDialog and builds its own dialog; with false, or with no such key, nothing opens.

I restore in onRestoreInstanceState and not in initData because initData receives no bundle, and because the platform calls the restore hook only when there is state to restore. A first launch therefore never passes through it. Showing a dialog at that point is fine, since the activity already has its window token. I declare both hooks public, which Java allows for a protected parent method and which also compiles if BaseActivity has widened them.

A dialog that outlives its activity is a leaked window, and the platform logs it as such. onDestroy at present only calls its parent, so I dismiss the dialog there first. The order works out for rotation: the state is saved before the activity is destroyed, so the boolean is recorded while the dialog is still showing, and the dismissal afterwards does not spoil it. If the dialog was never opened, or is already closed, the dismiss method checks for that and does nothing.

I considered the platform's managed dialogs, with showDialog and an id, which would handle restoring by themselves. They are deprecated, and they would replace a field and a method that already exist here. A DialogFragment would need a new class and a particular base class for the activity. One boolean and two short hooks are less machinery for a dialog with a single button. For the rest of the program nothing moves: Navigator starts this activity by class alone, and no extra is needed for the new behaviour.

A test should pin down the behaviour at the edges. After launch the right title text is visible and reads 二维码, and no dialog is open. One click on it opens the dialog, and a second click while it is open leaves exactly one. A click on ib_close closes it, and another click on the title text opens it again. Recreating the activity with the dialog open brings it back, and recreating it after closing does not. Finishing with the dialog open leaves no window behind, and the left area still finishes the activity.

@@ -1,12 +1,14 @@
 /*
- * Shows the about screen: a title bar reading 关于红包君 whose left area finishes the activity, with
- * the right title text hidden, plus Umeng page statistics tied to onResume and onPause. initViews
+ * Shows the about screen: a title bar reading 关于红包君 whose left area finishes the activity and
+ * whose right text 二维码 opens the QR code dialog, plus Umeng page statistics tied to onResume and
+ * onPause. An open dialog is shown again when the activity is recreated from saved state. initViews
  * must run before initData, because initData writes to views that initViews looks up and would
  * otherwise hit null fields.
  */
 package com.welrefen.hongbaoshuo.app.ui;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 public class AboutHongBaoJunActivity extends BaseActivity {
 	protected static final String TAG = AboutHongBaoJunActivity.class
 			.getSimpleName();
+	// 保存状态时记录二维码是否正在显示
+	private static final String STATE_QR_CODE_SHOWING = "qr_code_showing";
 
 	private TextView titleText;
 	private Button backButton;
@@ -48,10 +52,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only the left title area registered in initViews is acted on; any other clicked id falls
-		// through.
+		// The left title area leaves the screen, the right title text opens the QR code and the
+		// dialog's own button closes it; any other clicked id falls through.
 		case R.id.rl_title_bt_left:
 			finish();
+			break;
+		case R.id.title_bt_right:
+			showQrCodeDialog();
+			break;
+		case R.id.ib_close:
+			dismissQrCodeDialog();
 			break;
 		default:
 			break;
@@ -69,24 +79,49 @@
 		}
 	}
 
+	/**
+	 * 显示二维码
+	 */
 	private void showQrCodeDialog() {
+		// A second tap can arrive before the dialog covers the title bar; the open one is kept.
+		if (isQrCodeShowing()) {
+			return;
+		}
 		try {
-			LayoutInflater inflater = LayoutInflater.from(this);
-			View view = inflater.inflate(R.layout.dialog_showqrcode, null);
-			// Each call builds a new dialog and overwrites the field, so only the latest dialog
-			// stays referenced here.
-			qrCodeDialog = new Dialog(this, R.style.CustomDialog);
-			qrCodeDialog.setContentView(view);
-			ImageButton closeBtn = (ImageButton) view
-					.findViewById(R.id.ib_close);
-			closeBtn.setOnClickListener(this);
-
+			// Built on the first request, then kept and shown again on later ones.
+			if (qrCodeDialog == null) {
+				qrCodeDialog = createQrCodeDialog();
+			}
 			qrCodeDialog.show();
-
 		} catch (Exception e) {
 			// If building or showing the dialog fails, the error is printed and the screen stays
-			// as it was.
+			// as it was; the next tap builds a new dialog.
+			qrCodeDialog = null;
 			e.printStackTrace();
+		}
+	}
+
+	private Dialog createQrCodeDialog() {
+		LayoutInflater inflater = LayoutInflater.from(this);
+		View view = inflater.inflate(R.layout.dialog_showqrcode, null);
+		Dialog dialog = new Dialog(this, R.style.CustomDialog);
+		dialog.setContentView(view);
+		ImageButton closeBtn = (ImageButton) view
+				.findViewById(R.id.ib_close);
+		closeBtn.setOnClickListener(this);
+		return dialog;
+	}
+
+	private boolean isQrCodeShowing() {
+		return qrCodeDialog != null && qrCodeDialog.isShowing();
+	}
+
+	/**
+	 * 关闭二维码
+	 */
+	private void dismissQrCodeDialog() {
+		if (isQrCodeShowing()) {
+			qrCodeDialog.dismiss();
 		}
 	}
 
@@ -99,20 +134,39 @@
 		rightTitleText = (TextView) findViewById(R.id.title_bt_right);
 
 		leftTitleLayout.setOnClickListener(this);
+		rightTitleText.setOnClickListener(this);
 	}
 
 	@Override
 	public void initData() {
 		titleText.setText("关于红包君");
 		backButton.setText("");
-		rightTitleText.setVisibility(View.GONE);
+		rightTitleText.setText("二维码");
+		rightTitleText.setVisibility(View.VISIBLE);
 		// With the label cleared, the button shows only the back drawable.
 		backButton.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.back));
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QR_CODE_SHOWING, isQrCodeShowing());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A plain Dialog is not restored by the platform, so an open one is shown again here.
+		if (savedInstanceState.getBoolean(STATE_QR_CODE_SHOWING, false)) {
+			showQrCodeDialog();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		dismissQrCodeDialog();
 		super.onDestroy();
 	}
 
